Crafting through the class crafting screen hands back an empty container only for Items.field_151117_aB, which returns Items.field_151133_ar. Any other input that ought to leave a container behind simply disappears when a recipe consumes it, and the only way to change that is to edit the packet handler itself. Other parts of the mod, or add-ons defining their own class recipes, need a way to declare which consumed inputs give something back, through a public `registerContainerReturn` call made while the mod loads. The existing return for Items.field_151117_aB, and every other behaviour, must stay exactly as it is today.

Right now, when a craft goes through and the player's field_75098_d is not set, the handler walks each requirement of the recipe. For every unit of its stack count it calls func_174925_a to remove one item. After each removal it compares the requirement's item with Items.field_151117_aB, and on a match it builds a fresh ItemStack of Items.field_151133_ar. It tries func_70441_a and drops the stack at the player if that returns false. That comparison is the whole container mechanism: one hard-coded pair inside the innermost loop.

That is the gap. Recipes come from RACrafting per class id, so whoever defines recipes has no say in what a consumed input leaves behind. If a recipe uses some other input that should give back an empty holder, the player loses it. Supporting one more pair means editing this handler again, and the innermost loop grows a chain of item comparisons.

I want a small registry owned by the packet class: a map from the consumed Item to the ItemStack handed back, filled through a public static registerContainerReturn method. A private lookup, getContainerReturn, answers the loop's question. It returns a fresh copy of the registered stack, or null when the item has no container. I keep the existing pair inside that lookup as a direct comparison and do not seed the map with it in a static initializer. The class is probably loaded when the channel registers the message. Touching the Items fields at that point depends on load order, and the comparison avoids that question. It also means the built-in pair cannot be overridden, and I document that so nobody is surprised when a registration for Items.field_151117_aB has no effect.

I thought about putting the container onto RARecipe instead, so each recipe names its own leftovers. But a container belongs to an input item, not to a recipe. The same input in ten recipes should behave the same, and RARecipe lives elsewhere, so I would rather not reshape it for this. A per-item map also fits the existing loop, which already reasons one requirement at a time. Changing the packet to carry anything extra is out of the question, because both sides read and write the same fields and nothing about the request needs to change.

The stored stack is copied on registration with func_77946_l, so a caller that later changes its own stack does not change the registry. The lookup copies again for every unit. This matters because func_70441_a works on the stack it is given. I pass the same object to func_70099_a when the insert fails, which is the pattern the loop already uses, so a registered stack with a count above one that only partly fits has its remainder dropped rather than lost. The map is a plain HashMap. Registration is meant to happen during loading, and crafting runs on the server thread through func_152344_a, so I do not add synchronisation. The javadoc says when to register.

Two examples. A recipe needing 3 of Items.field_151117_aB gives back 3 Items.field_151133_ar today, one per removal, and gives back exactly the same under the new lines, because the lookup answers that item before consulting the map. A recipe needing 2 of some item X, where X was registered with a single-item stack Y, gives back nothing today and 2 Y afterwards, each inserted or dropped on its own. With field_75098_d set, nothing is removed and nothing is returned, before and after, because the whole loop stays inside that condition.

Besides the loop, the header comment at the top of the file needs a sentence about containers, since it currently says only that the inputs are removed. The comment inside the loop, which names the single pair, is rewritten to describe the lookup. The imports gain java.util.HashMap, java.util.Map and net.minecraft.item.Item. Nothing outside the file has to change, since the message registration and the GUI's sendToServer call use only the constructor and the handler.

A test should pin down that the built-in pair still returns one container per unit consumed. It should check that a registered item returns its stack once per unit and that an unregistered item returns nothing. It should also check that a player with field_75098_d set gets no containers. The crafting test that sends index 1 for the ranger class is a natural place to add a registered input and count what lands in the inventory.

@@ -2,14 +2,20 @@
  * Client-to-server request to craft the recipe at a given index in the list RACrafting keeps for a
  * class id. The handler passes the work to the player's server and bounds-checks the index. If the
  * player's class matches and the recipe's filter and input checks pass, it gives the result.
- * Unless the player's field_75098_d is set, it then removes the inputs.
+ * Unless the player's field_75098_d is set, it then removes the inputs, handing back a container for
+ * each unit of an input that has one; other code can register such containers with
+ * registerContainerReturn while the mod loads.
  */
 package ranger.packet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -45,6 +51,31 @@
         ByteBufUtils.writeUTF8String(buf, this.classId);
     }
 
+    /** Containers registered by other code, keyed by the consumed item. */
+    private static final Map<Item, ItemStack> CONTAINER_RETURNS = new HashMap<>();
+
+    /**
+     * Registers the stack handed back for each unit of {@code consumed} that a craft removes. Call
+     * this while the mod loads, not while crafts are being handled. The stack is copied, so later
+     * changes to it have no effect. A later registration for the same item replaces the earlier
+     * one. Items.field_151117_aB always gives back Items.field_151133_ar and cannot be overridden.
+     */
+    public static void registerContainerReturn(Item consumed, ItemStack returned) {
+        CONTAINER_RETURNS.put(consumed, returned.func_77946_l());
+    }
+
+    /**
+     * Returns a fresh stack to hand back for one consumed unit of {@code consumed}, or null if the
+     * item leaves nothing behind.
+     */
+    private static ItemStack getContainerReturn(Item consumed) {
+        if (consumed == Items.field_151117_aB) {
+            return new ItemStack(Items.field_151133_ar);
+        }
+        ItemStack returned = CONTAINER_RETURNS.get(consumed);
+        return returned == null ? null : returned.func_77946_l();
+    }
+
     public static class Handler implements IMessageHandler<PacketCraft, IMessage> {
 
         @Override
@@ -74,14 +105,13 @@
                     for (int i = 0; i < recipe.getRequirements().length; i++) {
                         for (int j = 0; j < recipe.getRequirements()[i].func_190916_E(); j++) {
                             player.field_71071_by.func_174925_a(recipe.getRequirements()[i].func_77973_b(), -1, 1, null);
-                            // Each unit of Items.field_151117_aB consumed returns one
-                            // Items.field_151133_ar, dropped if the inventory can't take it; a
-                            // requirement of 3 gives back 3.
-                            if (recipe.getRequirements()[i].func_77973_b() == Items.field_151117_aB) {
-                                ItemStack stack = new ItemStack(Items.field_151133_ar);
-                                if (!player.field_71071_by.func_70441_a(stack)) {
-                                    player.func_70099_a(stack, 0.0F);
-                                }
+                            // Each unit consumed returns one copy of its container, if it has one:
+                            // Items.field_151133_ar for Items.field_151117_aB, or whatever was
+                            // registered through registerContainerReturn. The copy is dropped if
+                            // the inventory can't take it; a requirement of 3 gives back 3.
+                            ItemStack stack = getContainerReturn(recipe.getRequirements()[i].func_77973_b());
+                            if (stack != null && !player.field_71071_by.func_70441_a(stack)) {
+                                player.func_70099_a(stack, 0.0F);
                             }
                         }
                     }
